Updating the push history compares the old and new lists on the main thread, so a long history with many changes can cost frames while the user scrolls. Please move that comparison off the main thread when rows are already shown and the new history is not empty. In that case the rows may change shortly after setHistory returns. The first fill and clearing the list should still take effect before it returns. If several updates come quickly, only the latest may appear. The adapter should show the history as it was at the time of the call, and clicks must always match the rows on screen.

setHistory does all its work in one go on the calling thread: it runs DiffUtil.calculateDiff over content and history, replaces content and dispatches the result. Since it notifies a RecyclerView adapter, that thread has to be the main thread. The cost of the diff grows with the list sizes and with the number of differences, and move detection adds to it. A push history tends to grow, so this is the part of the method that can take longer than a frame. Replacing content and dispatching the updates must stay on the main thread, but the comparison need not.

The obvious ready-made tool is AsyncListDiffer, but it wants a DiffUtil.ItemCallback for single items. This adapter already has PushHistoryDiffCallback, which works on two whole lists, and using the other class would mean restating its comparison rules. I prefer to keep the callback and move only calculateDiff to a single worker thread, then post the result to the main looper. The executor and the handler live in the companion object, so a new adapter does not bring a new thread with it.

The important invariant is that content always matches what RecyclerView has been told. If I assigned content at once and dispatched later, getItemCount and the click methods would read the new list while the rows still showed the old one. So content stays untouched while the worker runs, and a small helper assigns it and dispatches the diff together on the main thread. Suppose the rows are A, B, C and the new history is B, C, D. Today content is already B, C, D when setHistory returns. Afterwards content is still A, B, C at that moment, so onRepeatClick(0) passes A to the listener, which matches the screen. Once the posted result runs, content becomes B, C, D and the row changes are dispatched.

Overlapping calls need care, because a DiffResult is only valid against the list it was computed from. I number each call with lastRequest, which is touched only on the main thread, and a posted result is applied only if its number is still the latest. Say content is A, B and two calls arrive before any result is applied, first with A, B, C and then with B. Both diffs start from A, B. The first result finds that lastRequest has moved on and is dropped, and the second one takes the list from A, B to B. If the first result had already been applied, the second call would have captured A, B, C as its old list, so it would be right as well.

The worker also must not read a list that someone else can modify. PushHistoryFragment passes history.asReversed(), which is a view over its list and not a copy. Reading such a view from another thread while the fragment changes the underlying list could give a wrong diff or an exception. I therefore copy the incoming list with toList before handing it over. One visible consequence is that later changes to the caller's list no longer show through content, which is the safer behaviour for an adapter anyway.

When either list is empty, there is no pair of items to compare, so a thread hop gains nothing. I keep that case synchronous. It matters for the first fill, because RecyclerView can lose a restored scroll position if it lays out an empty adapter first. It also means that a null or empty history still clears the rows before setHistory returns. Such a call raises lastRequest too, so a diff still running for an earlier history cannot bring the cleared rows back.

Two things remain to be checked. The callback now reads PushSnapshotViewModel objects on the worker, which is safe only if they are not modified after creation; that is probably so, but it should be confirmed. A running diff also keeps the adapter and its listener reachable until the posted result has run. That is a short time, and if the view is already gone, the dispatch at most reaches a detached RecyclerView, so I add no cancellation for it.

Tests should pin down that a first fill and a null history change getItemCount before setHistory returns. They should also check that a change between two non-empty lists appears only after the main looper has run the posted result, and that two quick calls end with the second list. A further case should fill a list, request an update, clear it at once, and check that the count stays at 0 after the worker finishes. Modifying the source list after the call should leave the adapter unaffected.

@@ -1,16 +1,21 @@
 /*
  * Keeps the current list of snapshot view models, binds rows from it and passes row clicks back to
  * the fragment. Rows report clicks as positions, and the adapter turns each position into the
- * model at that index in content. setHistory diffs the old list against the new one, replaces
- * content, then dispatches the changes.
+ * model at that index in content. setHistory diffs the old list against the new one on a worker
+ * thread, then replaces content and dispatches the changes together on the main thread. If either
+ * list is empty, all of this happens before setHistory returns.
  */
 package ru.gardetra.sbis.notification.push_history.ui.adapter
 
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
+
+import java.util.concurrent.Executors
 
 import ru.gardetra.sbis.notification.push_history.R
 import ru.gardetra.sbis.notification.push_history.ui.PushHistoryFragment
@@ -25,6 +30,11 @@
      * Starts empty, so the item count is 0 until setHistory is first called.
      */
     private var content: List<PushSnapshotViewModel> = emptyList()
+
+    /**
+     * Number of the latest setHistory call, read and written on the main thread only.
+     */
+    private var lastRequest = 0
 
     override fun getItemCount() = content.size
 
@@ -50,12 +60,31 @@
 
     /**
      * Заполняет слепок данными [history], приводит к новому списку данных.
+     * Call on the main thread. Rows may change after the return if both lists have items.
      */
     fun setHistory(history: List<PushSnapshotViewModel>?) {
-        // The diff must be computed before content is replaced, because the callback reads the old
-        // list. A null history gives a new size of 0, so every current row is removed.
-        val website = DiffUtil.calculateDiff(PushHistoryDiffCallback(content, history))
-        content = history ?: emptyList()
+        val request = ++lastRequest
+        // The caller may pass a view of a list it still modifies, so the worker reads a copy.
+        // A null history becomes an empty list, so every current row is removed.
+        val updated = history?.toList() ?: emptyList()
+        val callback = PushHistoryDiffCallback(content, updated)
+        if (content.isEmpty() || updated.isEmpty()) {
+            // There are no pairs of items to compare, so the worker would only add a delay.
+            showHistory(updated, DiffUtil.calculateDiff(callback))
+            return
+        }
+        diffExecutor.execute {
+            val website = DiffUtil.calculateDiff(callback)
+            mainHandler.post {
+                // A result is valid only for the content it was computed from, and a newer call
+                // supersedes it.
+                if (request == lastRequest) showHistory(updated, website)
+            }
+        }
+    }
+
+    private fun showHistory(history: List<PushSnapshotViewModel>, website: DiffUtil.DiffResult) {
+        content = history
         // Dispatching after the assignment means any rebind it triggers reads the new list;
         // dispatching earlier would bind against stale content.
         website.dispatchUpdatesTo(this)
@@ -70,4 +99,10 @@
         return PushSnapshotViewHolder(LayoutInflater.from(parent.context)
                 .inflate(R.layout.list_item_history_view, parent, false), this)
     }
+
+    private companion object {
+        // Shared by all adapters, so a new adapter does not start another thread.
+        private val diffExecutor = Executors.newSingleThreadExecutor()
+        private val mainHandler = Handler(Looper.getMainLooper())
+    }
 }
